The route plan comparison screen repeats several pieces of its view logic. The check for linked routes before opening the route picker, the wiring between a map layer's row and its checkbox, the lookup of the floating info card, the switch between the card's left and right layouts, and the half-screen height all exist in more than one copy. A fix to one copy can easily miss the other. Each of these rules should be written once, so that the copies cannot drift apart. What the user sees and does on the screen must stay the same.

The setup code of this screen works, but it states the same rule in several places. The clearest case is the route picker. The branch for a collapsed toggle in routeAdapter.onFirstToggle and the click listener of lineNameView both test routePicker?.options.isNullOrEmpty(), show the toast "该车未关联规划线路" when there is nothing to pick, and otherwise call dismissWithView. The only real difference between them is that the second one passes the clicked view as an anchor.

The layer switches follow the same pattern. A click on distanceView toggles extraCheckBox, and a click on endTimeView toggles checkBox. Each checkbox then has a listener that draws its layer when isChecked is true and clears it otherwise. One pair calls drawRoute and clearRoute on routeOverlay, and the other calls drawTrack and clearTrack. Nothing else differs.

The info card is a smaller nuisance, but it is a more fragile one. The expression binding.startLayout.parent as View appears when the bottom margin is set, in both branches of the selection listener, and in the iconView click listener. It relies on a cast and on the position of startLayout in the view tree. If the layout gains a wrapper, four places have to be found and corrected. A name for that view also tells the reader what the expression means.

The half-screen height is also computed twice, once for the sheet and once in updateMapHeight, each time in a local called bottomSheetMaxHeight. The two values have to agree, because the map takes the upper half while the sheet takes the lower one. At the moment only identical arithmetic keeps them equal, so a change to one formula would leave a gap or an overlap on the screen.

I want one private member for each of these rules. Two of them are values, so they become properties: infoCard and halfScreenHeight. The other three are actions or checks, so they become functions: showInfoCard, bindLayerSwitch and routePickerOrToast. All five are specific to this screen, so I see no reason to move them into the base class or a utility file.

I give both properties a getter instead of a stored value. An initializer for infoCard would read binding while the activity is being constructed, which is too early to inflate a layout. For halfScreenHeight, a cached value would change behaviour slightly, because updateMapHeight asks ScreenUtils for the screen size each time it runs. The getter keeps that fresh read. The cost is that the sheet setup now reads the size three times instead of once, which is negligible for a function that runs during view setup.

The numbers confirm that the layout does not move. On a screen whose real height is 2400 px, the present code sets the sheet's height and peek height to 1200, the card's bottom margin to 1200 plus dpToPxInt(10), and the expanded map's height to 1200. With halfScreenHeight, every one of those reads returns 2400 / 2, so the results are the same four values. When expand is false, the map still gets MATCH_PARENT.

For the picker I considered a function that takes an optional anchor and opens the picker itself. The two call sites use dismissWithView with no argument and with a view, and I would have to check how OptionsPicker declares that parameter before passing a nullable anchor through. Returning the picker avoids the question. routePickerOrToast returns the picker when it has options, and it shows the toast and returns null when it does not. Each caller then makes exactly the call that it makes today, through a safe call.

Take a vehicle whose options list is empty. Today a tap on lineNameView finds isNullOrEmpty() true, shows the toast and opens nothing. In the new form, routePickerOrToast shows the same toast and returns null, so the safe call skips dismissWithView. With one route in the list, the check is false in both versions and dismissWithView(view) runs. If routePicker itself were null, picker?.options would be null too, so the toast would still appear, as it does now.

bindLayerSwitch takes the row, the checkbox and two lambdas. I type the checkbox as CompoundButton, because that class declares both toggle and the checked-change listener, and this needs one new import. I pass lambdas for draw and clear instead of a flag that says which layer is meant. A flag would bring back a branch per layer inside the helper, and a third layer would then need another case there. The comment that these switches only draw or clear what the overlay already holds applies to both layers, so it belongs on the helper.

The selection listener needs some care. When park and station are both non-null, both branches run, and the station branch runs second, so the right layout ends up visible and the left one hidden. I keep two separate let blocks in the same order. Turning them into an if and else would leave the outcome for the visible layouts alone, but it would stop setPark from being called in that case. The comment that explains the order moves above both blocks, because it describes their relationship.

Inside each branch there is one small change of order. Today the card is shown before setPark or setRouteStation is called, whereas the new code sets the binding variable first and then calls showInfoCard. All of this happens within a single callback, so the user should not see an intermediate state. I accept this because it lets one call show the card and swap its layouts. If both arguments are null, neither block runs and the card is left as it was, as before.

Nothing outside the class should notice. The dependency injection code refers to RoutePlanActivity only as a type, in its provider map and in its AndroidInjector interface. Every new member is private, and no existing signature changes. The toast text and the overlay calls also stay as they are.

A UI test should pin down the behaviour that the shared code now carries. An empty route list should produce the toast from both entry points, and a filled list should open the picker from both. Each row should toggle only its own checkbox and affect only its own layer, since swapped arguments are the likeliest mistake here. Selecting a park should show the left layout alone, and selecting a station, or both together, should show the right one alone. A last check should compare the sheet's height with the height of the expanded map and expect them to be equal.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -52,6 +53,19 @@
      */
     private var queryStarted = false
 
+    /**
+     * The floating info card, which is the parent view of startLayout.
+     */
+    private val infoCard: View
+        get() = binding.startLayout.parent as View
+
+    /**
+     * Half the real screen height in pixels. The bottom sheet and the shrunken map both use it, so
+     * together they fill the screen.
+     */
+    private val halfScreenHeight: Int
+        get() = ScreenUtils.getRealScreenSize().second / 2
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarTransparent()
@@ -98,20 +112,19 @@
 
     private fun setupViews() {
         /* ========== 底部弹出面板 ========== */
-        val bottomSheetMaxHeight = ScreenUtils.getRealScreenSize().second / 2
         // 底部面板高度为屏幕高度的一半
         binding.detailCardView.updateLayoutParams {
             // The sheet's height and its peek height are both half the real screen height, so the
             // sheet opens fully expanded; a 2400 px screen gives 1200 px.
-            height = bottomSheetMaxHeight
+            height = halfScreenHeight
         }
         // BottomSheetBehavior 折叠时的高度，即 cslBot 的初始可见高度
-        BottomSheetBehavior.from(binding.detailCardView).setPeekHeight(bottomSheetMaxHeight)
+        BottomSheetBehavior.from(binding.detailCardView).setPeekHeight(halfScreenHeight)
         // 调整 cardPs 底边距，防止被 cslBot 遮挡
-        (binding.startLayout.parent as View).updateLayoutParams<CoordinatorLayout.LayoutParams> {
+        infoCard.updateLayoutParams<CoordinatorLayout.LayoutParams> {
             // Lifts the floating info card above the sheet; on a 2400 px screen its bottom margin
             // becomes 1200 px plus 10 dp.
-            bottomMargin = bottomSheetMaxHeight + dpToPxInt(10)
+            bottomMargin = halfScreenHeight + dpToPxInt(10)
         }
 
         /* ========== Map ========== */
@@ -121,24 +134,20 @@
         routeOverlay = RouteMapOverlay(this, mMap)
         // 选中泊位或站点时显示对应的信息卡片
         routeOverlay.setItemSelectedListener { park, station ->
+            // If both park and station are non-null, the station branch runs second, so the right
+            // layout ends up shown and the left one hidden.
             park?.let {
-                (binding.startLayout.parent as View).showView()
-                // If both park and station are non-null, the station branch runs second, so the
-                // right layout ends up shown and the left one hidden.
                 binding.setPark(it)
-                binding.leftLayout.showView()
-                binding.rightLayout.hideView()
+                showInfoCard(binding.leftLayout, binding.rightLayout)
             }
             station?.let {
-                (binding.startLayout.parent as View).showView()
                 binding.setRouteStation(it)
-                binding.rightLayout.showView()
-                binding.leftLayout.hideView()
+                showInfoCard(binding.rightLayout, binding.leftLayout)
             }
         }
 
         binding.iconView.setOnClickListener {
-            (binding.startLayout.parent as View).hideView()
+            infoCard.hideView()
         }
 
         binding.cardView.setOnClickListener {
@@ -161,31 +170,16 @@
             }
         }
 
-        binding.distanceView.setOnClickListener {
-            binding.extraCheckBox.toggle()
-        }
-
-        binding.extraCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // These layer switches only draw or clear what the overlay already holds; they
-                // trigger no new query.
-                routeOverlay.drawRoute()
-            } else {
-                routeOverlay.clearRoute()
-            }
-        }
-
-        binding.endTimeView.setOnClickListener {
-            binding.checkBox.toggle()
-        }
-
-        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                routeOverlay.drawTrack()
-            } else {
-                routeOverlay.clearTrack()
-            }
-        }
+        bindLayerSwitch(
+            binding.distanceView, binding.extraCheckBox,
+            draw = { routeOverlay.drawRoute() },
+            clear = { routeOverlay.clearRoute() }
+        )
+        bindLayerSwitch(
+            binding.endTimeView, binding.checkBox,
+            draw = { routeOverlay.drawTrack() },
+            clear = { routeOverlay.clearTrack() }
+        )
 
         /* ========== RecyclerView ========== */
         routeAdapter = RoutePlanAdapter()
@@ -198,13 +192,8 @@
             if (isRouteExpanded) {
                 datePicker?.attachView()
             } else {
-                // 检查是否关联了规划线路
-                if (routePicker?.options.isNullOrEmpty()) {
-                    toast("该车未关联规划线路")
-                } else {
-                    // 展开规划线路选择器
-                    routePicker?.dismissWithView()
-                }
+                // 展开规划线路选择器
+                routePickerOrToast()?.dismissWithView()
             }
         }
         binding.routeList.adapter = routeAdapter
@@ -280,13 +269,8 @@
 
         /* ========== Filters ========== */
         binding.lineNameView.setOnClickListener { view ->
-            // 检查是否关联了规划线路
-            if (routePicker?.options.isNullOrEmpty()) {
-                toast("该车未关联规划线路")
-            } else {
-                // 展开规划线路选择器
-                routePicker?.dismissWithView(view)
-            }
+            // 展开规划线路选择器
+            routePickerOrToast()?.dismissWithView(view)
         }
 
         binding.timeView.setOnClickListener { view ->
@@ -294,12 +278,50 @@
         }
     }
 
+    /**
+     * Shows the info card with one of its two layouts visible and the other one hidden.
+     */
+    private fun showInfoCard(shown: View, hidden: View) {
+        infoCard.showView()
+        shown.showView()
+        hidden.hideView()
+    }
+
+    /**
+     * Lets a click on row toggle checkBox, and draws or clears the map layer to match. The layer
+     * switches only draw or clear what the overlay already holds; they trigger no new query.
+     */
+    private fun bindLayerSwitch(row: View, checkBox: CompoundButton, draw: () -> Unit, clear: () -> Unit) {
+        row.setOnClickListener {
+            checkBox.toggle()
+        }
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                draw()
+            } else {
+                clear()
+            }
+        }
+    }
+
+    /**
+     * Returns the route picker if it has routes to offer; otherwise shows a toast and returns null.
+     */
+    private fun routePickerOrToast(): OptionsPicker? {
+        val picker = routePicker
+        // 检查是否关联了规划线路
+        if (picker?.options.isNullOrEmpty()) {
+            toast("该车未关联规划线路")
+            return null
+        }
+        return picker
+    }
+
     private fun updateMapHeight(expand: Boolean) {
         binding.mapView.updateLayoutParams<ViewGroup.LayoutParams> {
-            val bottomSheetMaxHeight = ScreenUtils.getRealScreenSize().second / 2
             // Expanded means the sheet is open, so the map shrinks to the upper half, for example
             // 1200 px on a 2400 px screen; otherwise it fills its parent again.
-            height = if (expand) bottomSheetMaxHeight else ViewGroup.LayoutParams.MATCH_PARENT
+            height = if (expand) halfScreenHeight else ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 }
